A subscription response that is handed to another Android component through a Parcel loses its nested subscription. Only the flat fields are written, so on the rebuilt copy the subscription is always null. Anything that then reads the subscription type or offline grace period finds nothing, and a screen that shows the plan type simply leaves it out. A response that crosses a component boundary should arrive with its subscription type and grace period intact. A response that never had a subscription should still rebuild with none, and the flat fields should come back exactly as they do today.

Today the Parcel constructor reads validUntil, status, highestSoundQuality, the two boolean bytes and paymentType, and writeToParcel writes the same six values in the same order. The nested subscription field is in neither method. The constructor's own comment admits this: subscription is not part of the parcel, so it is null on the rebuilt copy. Every other value survives a round trip. The one value with real structure, the type and the offlineGracePeriod, does not.

This matters because the settings fragment reads the plan type through getSubscription().getType(). It guards that call with null checks, so a parcelled copy does not crash. It just quietly shows no plan type. The offline grace period is lost the same way. A caller has no way to tell "the server sent no subscription" from "the subscription was dropped in transit". That ambiguity is what I want to remove.

Adding the nested object to the parcel runs into how Subscritption is declared. It is a public inner class and not static, so every instance is tied to an enclosing SubScriptionResponse. The usual move is to make the nested type Parcelable and call writeParcelable and readParcelable. That needs a static CREATOR on the nested type, and an inner class cannot declare one in the Java level an Android project normally targets. The other route is to make the class static. That changes its shape, and it could change how the JSON layer builds it from the response body, which this feature has no reason to touch.

So I keep Subscritption inner. I give it two small pieces of its own. One is a constructor that takes a Parcel and reads the type string, then the offlineGracePeriod int. The other is a package-level writeToParcel(Parcel) that writes them in that order. The enclosing constructor creates it with a plain new Subscritption(in). That works because the call happens inside an instance constructor, so the implicit outer reference is the response being rebuilt. Keeping both directions on the nested class puts the field order for those two fields in one place. That follows the rule the file header states: the reader and writer must agree on order.

The nested value can be absent. The JSON body may have no subscription object, and the fragment checks for exactly that. A bare writeString for type cannot tell "no subscription" apart from "a subscription whose type is null". So I write one marker byte first, 1 when subscription is non-null and 0 when it is null. Only when the marker is 1 do the type and grace period follow. On the read side, a nonzero marker triggers reading the nested object, and a zero leaves subscription null. That matches the convention the file already uses for its boolean bytes, where any nonzero byte counts as true.

Placement is the other decision. I put the marker and the nested fields after paymentType, at the very end. The six existing values keep their exact positions and read logic, so the flat fields still come back as they do today. A Parcel is an in-memory transport, not something saved to disk or sent to the server, so the longer layout does not break any stored format. What matters is that both methods change together, and they do.

Declaring the Parcel constructor on Subscritption removes its implicit no-argument constructor. Code elsewhere, or a reflective builder, may rely on that. So I also declare an explicit public no-argument constructor. I make it public because the implicit one was as visible as the class, and the class is public.

Some comments become false and need mending. The constructor comment that says subscription is null on the rebuilt copy needs rewriting. It should now say the nested subscription comes last behind a marker byte, and stays null only when the marker is 0. The header paragraph should say the nested subscription travels too, behind a one-byte presence marker. The comment on the inner class should keep saying it is tied to an enclosing response. It should also say it is not Parcelable on its own, and that its fields travel inside the enclosing response's parcel.

Here is an example. Take a response with validUntil "2024-05-01T00:00:00", status "ACTIVE", highestSoundQuality "HI_RES", premiumAccess true, canGetTrial false, paymentType "CARD", and a subscription with type "HIFI" and offlineGracePeriod 30. Under the present lines, a round trip gives back the six flat values and a null subscription. getSubscription() returns null, and the fragment skips the plan type. Under the new lines, the same six values come back, then a marker of 1, then "HIFI" and 30. getSubscription().getType() returns "HIFI" and getOfflineGracePeriod() returns 30.

The second example has no subscription. The same response with subscription null writes the six values and a marker of 0, and nothing after it. The rebuilt copy has a null subscription, the same as today, and the fragment's null check behaves the same. A third case is a subscription whose type is null. writeString(null) and readString() carry the null through, and the marker is 1. The rebuilt copy has a non-null subscription with a null type and its grace period intact. The fragment's getType() != null check still handles that correctly.

A test should do a round trip through a Parcel in three cases. With a full subscription, assert both nested values and all six flat values. Without a subscription, assert that getSubscription() is null. With a subscription whose type is null, assert that the grace period still comes back. In each case, after createFromParcel, the test should check that the parcel's data position equals its data size. That catches any drift between the read order and the write order, including a stray marker. An array created through CREATOR.newArray needs no change.

Nothing outside this class needs to change. Callers keep calling the same getters with the same names. The only difference they see is that a parcelled copy now keeps its subscription instead of losing it.

@@ -3,6 +3,8 @@
  * quality, the payment type, access and trial flags, and a nested subscription type with an
  * offline grace period. It is Parcelable so it can be passed between Android components. The
  * Parcel constructor and writeToParcel must read and write the same fields in the same order.
+ * The nested subscription travels too, last in the parcel, behind a one-byte marker that says
+ * whether it is present.
  */
 package com.renmeren.rosetidal.network.data;
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. subscription is not part of
-     * the parcel, so it is null on the rebuilt copy.
+     * Reads the fields in exactly the order writeToParcel writes them. The nested subscription
+     * comes last, behind a marker byte; when the marker is 0 the original had no subscription and
+     * subscription stays null on the rebuilt copy.
      */
     protected SubScriptionResponse(Parcel in) {
         validUntil = in.readString();
@@ -59,6 +62,11 @@
         premiumAccess = in.readByte() != 0;
         canGetTrial = in.readByte() != 0;
         paymentType = in.readString();
+        // A marker byte of 1 means the type and grace period follow; 0 means there was no
+        // subscription at all, which is different from a subscription whose type is null.
+        if (in.readByte() != 0) {
+            subscription = new Subscritption(in);
+        }
     }
 
     @Override
@@ -74,6 +82,12 @@
         dest.writeByte((byte) (premiumAccess ? 1 : 0));
         dest.writeByte((byte) (canGetTrial ? 1 : 0));
         dest.writeString(paymentType);
+        if (subscription != null) {
+            dest.writeByte((byte) 1);
+            subscription.writeToParcel(dest);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
@@ -94,11 +108,32 @@
 
     /**
      * This is an inner, non-static class, so each instance is tied to an enclosing
-     * SubScriptionResponse.
+     * SubScriptionResponse. It is not Parcelable on its own: its fields travel inside the
+     * enclosing response's parcel, read and written below in the same order.
      */
     public class Subscritption{
         String type;
         int offlineGracePeriod;
+
+        public Subscritption() {
+        }
+
+        /**
+         * Reads the type and then the offline grace period, the order writeToParcel uses.
+         */
+        Subscritption(Parcel in) {
+            type = in.readString();
+            offlineGracePeriod = in.readInt();
+        }
+
+        /**
+         * Writes the type and then the offline grace period. The enclosing response writes the
+         * presence marker before calling this.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeString(type);
+            dest.writeInt(offlineGracePeriod);
+        }
 
         public String getType() {
             return type;
